Resuming a download can only go to one URL per call. The caller already knows a primary URL and sometimes a backup URL, but it has to pick one up front. If that server is down, answers with an unexpected status, or ignores the requested range, the attempt fails even though another mirror might serve the same bytes.

The downloader should accept an ordered list of URLs for the same resource and offset. It should try them in turn and return the first usable body. If every URL fails, the error should still carry each failure.

The existing single-URL call must keep working exactly as it does today.

Today `fetchRange(String url, long offset)` does everything in one go. It builds a client from the shared mod client with 10-second timeouts and builds a no-store GET, adding a `Range: bytes=<offset>-` header only when the offset is positive. It then maps the result. A 200 is wrapped as a full body, and a 206 goes through the Content-Range check. Any other status becomes code 214, a missing body becomes 200, and any stray exception is wrapped as 200. The catch block closes the response before rethrowing, so a failed attempt never leaks a connection.

That shape suits one server, but the program already works with more than one. The download task chooses `entry.getBackupUrl()` when a backup exists and otherwise `entry.getUrl()`, then makes a single call. So one unreachable host, or one host whose Content-Range start does not match the offset (261), ends the whole resume attempt. Another known location for the same file never gets a chance. A mirror that returns the wrong range is exactly the 206/261 case this class already detects. Detecting it and then giving up without asking the next server wastes the information.

I want a second public entry point that takes a `List<String>` of URLs plus the offset. It tries each URL in order with the same offset and returns the first `RangeResponseBody` that passes the existing checks. I make it an overload of `fetchRange`, not a change to the existing signature. The current call passes a conditional expression whose type is `String`, so overload resolution still picks the single-URL method. That call keeps its exact results, codes and messages.

The natural way to share logic is to move the body of the current method into a private helper that takes an already built `OkHttpClient`. Both public methods then funnel into it. The list variant builds the client once and reuses it for every mirror rather than rebuilding it per attempt. `newBuilder` copies share the base client's pool and dispatcher anyway, so one copy per call is enough.

Moving client creation out of the try block has a catch. In the present code, a failure inside `createClient()` falls into the broad catch and comes out as `CodedException(200, e)`. To keep that, `createClient` itself now wraps any exception as code 200 and declares `throws CodedException`. The single-URL path therefore still surfaces the same code for the same failure. The response is still null at that point, so skipping the close step is what happened before as well.

Within the list variant, every `CodedException` from one URL counts as a reason to move on. That covers 214 for odd statuses, 200 for I/O problems or a missing body, 260 for an unusable Content-Range and 261 for a start mismatch. I considered stopping early on 261, but a mismatch is a property of that server, not of the request, so the next mirror may well honour the range. The helper closes the failed response in its catch before the exception reaches the loop. No connection stays open while the next mirror is asked, and I note that in the catch comment.

One failure should stop the loop: the thread being interrupted. A cancelled download that surfaces as an interrupted read wrapped in code 200 should not go on to hit every remaining mirror. After each failure I check `Thread.currentThread().isInterrupted()` and break out, rethrowing what I have.

When all URLs fail, I throw the last failure and attach the earlier ones with `addSuppressed`. The caller sees one `CodedException` with the code of the final attempt, and the earlier codes and causes are not lost for diagnostics. I choose the last rather than the first because it belongs to the URL tried most recently, usually the least preferred fallback. The full history is in the suppressed list either way.

Input hygiene belongs in the list variant too. Callers are likely to assemble the list from optional fields, so nulls, empty strings and duplicates are plausible. A small helper keeps the distinct, non-empty URLs in their original order using a `LinkedHashSet`. That way a backup URL identical to the primary is not requested twice. If nothing usable remains, that is a programming error rather than a network outcome, so I throw `IllegalArgumentException` instead of inventing a new error code.

Two examples show the difference. Take offset 500 and the list primary then backup. Suppose the primary answers 206 with "Content-Range: bytes 0-999/1000" and the backup answers 206 with "bytes 500-999/1000". Today a caller that picked the primary gets `CodedException` 261 with message "not equal:500,0". With the list variant, the primary's response is closed, the backup is asked, and a `RangeResponseBody` with start 500 comes back. In the second example, the primary times out and the backup returns 503. Today the caller sees code 200 or 214 depending on which URL it chose. The list variant throws code 214 with message "unexpected response code 503,<backup>", carrying the timeout's 200 as a suppressed exception.

The single-URL path itself is unchanged. Offset 0 still sends no Range header, a 200 is still wrapped without a start offset, and the 260 and 261 checks are untouched. The header comment needs a sentence on the list variant and the client-creation wording there stays accurate.

Tests should pin several behaviours. The single-URL overload should still produce 214, 260 and 261 with the same messages. The list variant should return the second URL's body after the first fails with each of those codes. A duplicate or empty entry should cause no extra request. An empty list should raise `IllegalArgumentException`. On total failure, the thrown code should match the last URL and the suppressed list should hold the others in order. An interrupted thread should stop after the current attempt, and every failed response should be closed before the next request starts.

@@ -5,6 +5,10 @@
  * positive. It accepts a 200 as a full body, and a 206 only when the Content-Range start equals
  * the offset. Failures surface as CodedException: 200 for a missing body or any other exception,
  * 214 for other status codes, 260 for an unusable Content-Range and 261 for a start mismatch.
+ * The list variant tries each distinct, non-empty url in order with the same offset and one shared
+ * client, returning the first usable body. If all fail, it throws the last failure with the
+ * earlier ones attached as suppressed exceptions, and it stops early when the thread is
+ * interrupted.
  */
 package app.core;
 
@@ -12,6 +16,10 @@
 
 import com.bilibili.lib.mod.ModConfigKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -26,9 +34,41 @@
   @NonNull
   public static RangeResponseBody fetchRange(@NonNull String url, long offset)
       throws CodedException {
+    return fetchRangeWithClient(createClient(), url, offset);
+  }
+
+  @NonNull
+  public static RangeResponseBody fetchRange(@NonNull List<String> urls, long offset)
+      throws CodedException {
+    List<String> candidates = distinctUrls(urls);
+    if (candidates.isEmpty()) {
+      throw new IllegalArgumentException("no url to fetch");
+    }
+    OkHttpClient client = createClient();
+    List<CodedException> failures = new ArrayList<>();
+    for (String url : candidates) {
+      try {
+        return fetchRangeWithClient(client, url, offset);
+      } catch (CodedException e) {
+        failures.add(e);
+        // A cancelled download should not go on to request every remaining mirror.
+        if (Thread.currentThread().isInterrupted()) {
+          break;
+        }
+      }
+    }
+    CodedException last = failures.get(failures.size() - 1);
+    for (int i = 0; i < failures.size() - 1; i++) {
+      last.addSuppressed(failures.get(i));
+    }
+    throw last;
+  }
+
+  @NonNull
+  private static RangeResponseBody fetchRangeWithClient(
+      @NonNull OkHttpClient client, @NonNull String url, long offset) throws CodedException {
     Response response = null;
     try {
-      OkHttpClient client = createClient();
       Request request = buildRangeRequest(url, offset);
       response = client.newCall(request).execute();
       ResponseBody body = response.body();
@@ -51,6 +91,7 @@
     } catch (Exception e) {
       // The response is closed on any failure, including a CodedException thrown above, which
       // releases the connection before rethrowing. On success, the caller owns the returned body.
+      // In the list variant this also means a failed mirror is closed before the next is asked.
       if (response != null && response.body() != null) {
         response.close();
       }
@@ -98,17 +139,22 @@
     }
   }
 
-  private static OkHttpClient createClient() {
-    OkHttpClient client = ModConfigKt.getModConfig2().getOkhttpClient();
-    // newBuilder makes a copy that shares the base client's connection pool and dispatcher, so the
-    // timeout changes apply only to this copy.
-    OkHttpClient.Builder builder = client.newBuilder();
-    builder =
-        builder
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true);
-    return builder.build();
+  private static OkHttpClient createClient() throws CodedException {
+    try {
+      OkHttpClient client = ModConfigKt.getModConfig2().getOkhttpClient();
+      // newBuilder makes a copy that shares the base client's connection pool and dispatcher, so
+      // the timeout changes apply only to this copy.
+      OkHttpClient.Builder builder = client.newBuilder();
+      builder =
+          builder
+              .connectTimeout(10, TimeUnit.SECONDS)
+              .readTimeout(10, TimeUnit.SECONDS)
+              .retryOnConnectionFailure(true);
+      return builder.build();
+    } catch (Exception e) {
+      // A failure while building the client is reported like any other request failure.
+      throw new CodedException(200, e);
+    }
   }
 
   private static Request buildRangeRequest(String url, long offsetBytes) {
@@ -126,4 +172,17 @@
   private static RangeResponseBody wrapBody(@NonNull ResponseBody body) {
     return new RangeResponseBody(body);
   }
+
+  @NonNull
+  private static List<String> distinctUrls(@NonNull List<String> urls) {
+    // Keeps the caller's order so the preferred url is asked first, and drops repeats so the same
+    // server is not asked twice.
+    Set<String> seen = new LinkedHashSet<>();
+    for (String url : urls) {
+      if (url != null && !url.isEmpty()) {
+        seen.add(url);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
 }
